The section chains in the test flow walk from a menu entry through several screens to Save, but nothing records which screens were actually opened. If the app's navigation order changes, for example one breeding screen starting the wrong next screen, the tests still pass as long as the field counts happen to fit. The stated breeding order (Breed1 to Breed6, then Breed8, Breed10, Breed7 and Breed9) is only a comment. Tests should be able to check the exact screen order of a chain, and the breeding chain should check its own documented order.

Today `open` builds whatever activity the intent names and hands it back, and `fromMenu` taps an entry of the section menu and opens what that tap started. Every chain method but `administrative` strings these together with `next`, which calls `press` and then `open`. No call remembers where it has been. The only thing that ties a chain to a particular sequence of screens is the number of fields typed on each step. A wrong screen with the same number of edit texts, or with more of them, would go through without complaint.

The breeding chain shows the gap most clearly. Its javadoc says Breed1 to Breed6 are screens 1 to 6, followed by Breed8, Breed10, Breed7 and Breed9. That order is odd enough to be worth stating, and it is exactly what a refactor of the app could break. Yet the method only passes counts of 18, then 4, 8, 6 and 4 fields. If Breed8 and Breed10 were swapped, the method would type 4 counts into a screen that expects 8, and the report might end up wrong without the flow itself failing.

My plan is for `open` to record each screen class it opens in a static list, in order. `fromMenu` clears that list before it taps, so the list always describes the current section's chain from its menu entry. Because `next` goes through `open`, every chain step gets recorded without touching the section methods. The Save intent returned by `press` is never opened, so the route ends at the last screen of the chain, and the intent stays free for callers such as `assertBackToMainMenu` to inspect as they do now.

One alternative is to return the route from each section method. That would change their `Intent` return type, which the section save tests rely on, so they would have to change. Another alternative is to compare class objects directly. That would need a reference to every screen class, and some of those are only known by name in this flow. So I add an `assertRoute` helper that takes simple class names and compares them, as a list, with the recorded route through `assertEquals`. A failure then prints both sequences side by side, which is the most useful message for a navigation mismatch.

Take the breeding chain as an example. `fromMenu(3, 0)` clears the route and opens the first screen, then nine calls to `next` open the rest. Under the new code the route holds ten entries. `assertRoute("Breed1", "Breed2", "Breed3", "Breed4", "Breed5", "Breed6", "Breed8", "Breed10", "Breed7", "Breed9")` runs just before the final `press`, so the documented order becomes a check. Today the same chain yields only the Save intent and checks nothing about order. For `administrative`, the route after `fromMenu(5, -1)` holds a single entry, which is the one screen before Save.

Edge cases. `reportMonth` also goes through `open` for the month screen, so that screen lands in the route. The next `fromMenu` clears it, so no section sees it. The report tests open their own menu through `open`, so entries there simply pile up until a section is tapped, which is harmless. With `offerOverlongCount` set, the rejected attempt starts nothing and opens nothing, so it adds nothing to the route. The list is static like the app's own marks. It is cleared at each menu tap rather than in `nothingSaved`, because that method is about the app's statics, not the flow's.

The breeding comment stays true and now also says that the order is checked. I add no route checks to the other sections. Their screen class names are not spelled out in this flow, and guessing them would make a check that proves nothing. Tests elsewhere can call `assertRoute` once those names are confirmed, probably from the section save tests.

A test for this should show two things. First, running `breeding()` fails if the app's navigation leaves the documented order. Second, a route started from one menu tap does not carry entries from an earlier section when the sections run back to back in one test, as the overlong-count loop does.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -29,6 +32,9 @@
 
     /** When set, press first offers an overlong count in the last field and expects it rejected. */
     static boolean offerOverlongCount;
+
+    /** The screens opened since the last tap on the section menu, in the order they were opened. */
+    static final List<Class<? extends Activity>> route = new ArrayList<>();
 
     private Flow() {
     }
@@ -55,8 +61,9 @@
         shadowOf(month).getNextStartedActivity();
     }
 
-    /** Taps a child of the section menu, or the header itself when child is -1. */
+    /** Taps a child of the section menu, or the header itself when child is -1, starting a new route. */
     static Activity fromMenu(int group, int child) {
+        route.clear();
         monMulti1 menu = Robolectric.setupActivity(monMulti1.class);
         ExpandableListView list = menu.findViewById(R.id.lvExp);
         if (child >= 0) {
@@ -66,11 +73,14 @@
         return open(shadowOf(menu).getNextStartedActivity());
     }
 
+    /** Opens the screen the intent names and adds it to the route. */
     static Activity open(Intent intent) {
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().visible().get();
+            Activity opened = Robolectric.buildActivity(screen, intent).setup().visible().get();
+            route.add(screen);
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -151,7 +161,19 @@
         return press(screen, counts(6, 6));
     }
 
-    /** Breed1 to Breed6 are screens 1 to 6, then Breed8, Breed10, Breed7 and Breed9. */
+    /** Checks the screens opened since the last tap on the section menu, by simple class name, in order. */
+    static void assertRoute(String... screens) {
+        List<String> opened = new ArrayList<>();
+        for (Class<? extends Activity> screen : route) {
+            opened.add(screen.getSimpleName());
+        }
+        assertEquals(Arrays.asList(screens), opened);
+    }
+
+    /**
+     * Breed1 to Breed6 are screens 1 to 6, then Breed8, Breed10, Breed7 and Breed9, and the route is
+     * checked against that order before the Save.
+     */
     static Intent breeding() {
         Activity screen = fromMenu(3, 0);
         screen = next(screen, firstEmpty(counts(1, 18)));
@@ -161,6 +183,8 @@
         screen = next(screen, counts(7, 4));
         screen = next(screen, counts(8, 8));
         screen = next(screen, counts(9, 6));
+        assertRoute("Breed1", "Breed2", "Breed3", "Breed4", "Breed5", "Breed6",
+                "Breed8", "Breed10", "Breed7", "Breed9");
         return press(screen, counts(10, 4));
     }
 
